The share button on the logo preview screen only works when the logo has already been saved. It always shares the file last recorded by the save task, so a user who opens this screen before saving gets a crash. If that file has since been deleted, the user gets a link the receiving app cannot open. The share should fall back to the logo as it appears in the preview when no saved PNG is available. When there is truly nothing to share, the user should see a short message instead of a crash or a broken attachment.

Today the screen does two separate things with the logo. `loadPreview` draws the live container from `AppController` into `logoBitmap` and shows it. `shareLogo` ignores that bitmap and passes `SaveBitmapTask.savedFile` straight into `FileProvider.getUriForFile`. The header comment states the precondition openly: both sources must be set before the screen uses them. The preview side already tolerates a missing container because of the try/catch in `loadPreview`. The share side has no such tolerance.

The editor toolbar starts this screen directly with an intent, and nothing in that call ensures a save has happened first. So the screen can be reached while `savedFile` is still null. In that case `getUriForFile` is handed a null file, and it will probably throw a NullPointerException when it tries to resolve the path. That exception is thrown inside the click listener and takes the app down. A second, quieter case is a `savedFile` that points at a PNG the user has since removed, for example from the library screen this activity links to. `getUriForFile` only maps paths and does not check that the file exists, so the chooser opens and the target app receives a URI that cannot be read.

What the user expects to share is the logo in front of them, and that is exactly what `logoBitmap` holds after `loadPreview`. So the natural fallback is to turn the preview into a PNG when no usable saved file exists. I will not just return early with a toast. That fixes the crash, but it still forces the user to leave this screen, save, and come back to share something the screen is already showing.

I still prefer the saved file when it exists. It is the PNG the library holds and what the app shares today, so users who saved first see no change. The choice between the two sources goes into a small helper. It returns `savedFile` when that is non-null and `exists()` is true, and otherwise asks a second helper to write the preview out.

For the written copy I use `getCacheDir()` with one fixed file name held in a constant. Each share overwrites the previous copy, so the cache does not grow. Nothing lands in the user's gallery, and no storage permission is needed. I considered inserting the bitmap through the media store, which would avoid any FileProvider question. However, it writes into the user's photo collection as a side effect of sharing, and on older releases it needs the storage permission.

The cost is that the cache directory has to be covered by the FileProvider paths declared for the `.fileprovider` authority. That configuration probably only covers wherever `SaveBitmapTask` writes, and it still has to be checked. If it does not cover the cache directory, `getUriForFile` throws an IllegalArgumentException. I catch exactly that exception around the URI lookup, print the stack trace as `loadPreview` does, and show a toast saying the logo cannot be shared. A missing path entry then degrades into a message, not a crash. I do not touch the authority string, the MIME type, the extras or the chooser title, so what receiving apps get stays the same.

Writing the PNG follows the usual pattern. `Bitmap.compress` with `CompressFormat.PNG` at quality 100 goes into a `FileOutputStream`, the stream is flushed, and it is closed in a finally block. I avoid try-with-resources because I do not want to assume anything about the project's language level. An IOException or a false return from `compress` yields null. If `logoBitmap` is itself null, the helper returns null without touching the disk. That happens when the capture failed in `loadPreview` because the container was missing or had a zero width or height.

`shareLogo` then first resolves the file. If that yields null, it shows a short "Nothing to share yet" toast and returns without building an intent. Otherwise it resolves the URI under the catch described above, builds the same ACTION_SEND intent as before with that URI as EXTRA_STREAM, and starts the chooser exactly as today. The method stays public with the same signature, and the click listener in `onCreate` keeps calling it unchanged. That needs new imports for `File`, `FileOutputStream`, `IOException`, `Uri` and `Toast`, all from the standard library or the platform.

Two examples show the difference. First, the editor opens this screen with a laid-out 600 by 600 container and nothing has been saved yet, so `savedFile` is null. The present code builds the intent and crashes in `getUriForFile`. The new code sees the null, writes the 600 by 600 `logoBitmap` to the fixed cache file, and opens the chooser with a content URI for it, provided the provider paths cover the cache. Second, `savedFile` points at a PNG that no longer exists. The present code hands out a dead URI. The new code notices `exists()` is false and shares the preview copy instead.

Edge cases remain. If the container had zero size, `createBitmap` throws in `captureView` and `logoBitmap` keeps whatever it held before. On a fresh activity that is null, so the user gets the "Nothing to share yet" toast. I deliberately do not delete the cached copy when the activity finishes. The receiving app may still be reading the URI after this screen is gone, and the next share overwrites the file anyway. The fallback copy reflects the container at the moment `onCreate` captured it. That matches what the preview shows, which is the point.

The header comment currently says the share reads the file from `SaveBitmapTask` and that it must be set. That becomes false, so I rewrite it. It will say the container is still required for the preview, and that the share prefers the saved PNG, falls back to a cached copy of the preview, and toasts when neither is possible.

A test should pin down three behaviours. With an existing `savedFile`, the EXTRA_STREAM URI must point at that file. With `savedFile` null and a captured preview, a PNG must appear in the cache directory and the chooser must start. With both missing, no activity must be started and no exception may escape `shareLogo`.

@@ -2,17 +2,20 @@
  * A screen that draws the shared logo container into a bitmap for a preview and shares a saved PNG
  * through a chooser. onCreate wires the share, back and library buttons, draws the preview and
  * shows a banner; onResume may show an interstitial. The preview reads the container from
- * AppController and the share reads the file from SaveBitmapTask, so both must be set before this
- * screen uses them.
+ * AppController, which must be set before this screen uses it. The share prefers the PNG saved by
+ * SaveBitmapTask; when there is none, it writes the preview into the app's cache directory and
+ * shares that copy, and it tells the user with a toast when nothing can be shared.
  */
 package com.obdelin.logodesigner;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -22,9 +25,14 @@
 import com.obdelin.logodesigner.h.SaveBitmapTask;
 import com.xiaopo.flying.logoSticker.StickerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareActivity extends AppCompatActivity {
     ImageView previewImage, shareButton;
     Bitmap logoBitmap;
+    private static final String SHARE_CACHE_NAME = "shared_logo.png";
 
     private Bitmap captureView(int width, int height, View view) {
         StickerView.handlingSticker = null;
@@ -49,14 +57,67 @@
         previewImage.setImageBitmap(logoBitmap);
     }
 
+    private File resolveShareFile() {
+        // A file saved by SaveBitmapTask is shared as it is, so the receiving app gets the same PNG
+        // the library holds. A missing or deleted file falls back to the preview.
+        File saved = SaveBitmapTask.savedFile;
+        if (saved != null && saved.exists()) {
+            return saved;
+        }
+        return writePreviewToCache();
+    }
+
+    private File writePreviewToCache() {
+        // The preview is written to one fixed file in the cache directory, so each share replaces
+        // the previous copy. Without a captured preview there is nothing to write.
+        if (logoBitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SHARE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void shareLogo() {
+        File file = resolveShareFile();
+        if (file == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is exposed through the app's FileProvider authority, which is the package name
+        // plus ".fileprovider". A path the provider does not cover is reported instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This logo cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "My Logo");
         intent.putExtra(Intent.EXTRA_TEXT, "Logo Designer");
-        // The file is exposed through the app's FileProvider authority, which is the package name
-        // plus ".fileprovider". The read-permission flag lets the receiving app open that URI.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, getApplicationContext().getPackageName() + ".fileprovider", SaveBitmapTask.savedFile));
+        // The read-permission flag lets the receiving app open that URI.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/png");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "send"));
